Finding the sub-column under the mouse in a composite cell is unreliable. When the table shows fewer columns than its model holds, pointing at a valid cell can find nothing. An event from something other than a table is answered from whatever row the shared renderer drew last, when it should be logged and find no sub-column. With `reversed` on, the lookup can fail on a renderer that was never attached. If drawing a cell throws, the renderer stays behind as a child of the table. Mouse lookups and lead-cell measurements should place and detach the renderer the same dependable way.

The composite column answers questions about a cell by putting one shared `CompositeRenderer` over it, filling it with the row and then asking it which labels it holds. That sequence exists twice today, once in `resolveColumn` for mouse events and once in `prepareCell` for the lead cell and the height count. The two copies have drifted apart, and each has its own way of going wrong, so I want one sequence that both use.

The first fault sits just before that sequence, where a mouse event on a `Hub` is turned into a row and a column. The code takes the view column from `columnAtPoint`, converts it to a model index at once, and then tests the converted number against `hub.getColumnCount()`. On a table that count is the number of columns in the view, so a model index is being compared with a view size. The two only agree as long as the view holds every model column.

Take a model of eight columns of which the view shows five, with the composite column at view position 4 and model position 7. Under the present lines `colIndex` becomes 7, the test 7 < 5 is false, and the method falls through without a sub-column although the pointer is on a real cell. If `colIndex` stays a view index until the value is read, the test is 4 < 5, the value comes from model column 7, and the lookup goes on to `resolveColumn`. A point beside the columns still carries -1 and is still turned away by the `colIndex >= 0` check while `reversed` is off.

I considered comparing the converted index with the model's own column count. That would also let the example through, but it checks a number which the conversion has already made valid, and it needs a call on the model that these lines do not use. Keeping the checks in view terms and converting only at the `getValueAt` call is smaller, and it leaves the nested conditions as they are.

The second fault is in `resolveColumn` when the event source is not a `JTable`. The code logs the unexpected source and then carries on to `CompositeRenderer.INSTANCE.getColumnAt( mouseEvent)` with nothing placed or prepared. The renderer is shared, so whatever labels it holds belong to the last cell that filled it. An event from a plain panel, arriving after some row has been drawn, can therefore resolve to a sub-column of that unrelated row. There is no right answer for such an event, so I keep the log text and return null. Null is already a possible outcome of the `Hub` lookup that feeds this method, so it is a familiar way of saying that nothing was found.

The third fault concerns `reversed`. I know that `CompositeRenderer` flips this flag when `Logger2.debug` is on, so it is not a purely theoretical state. In that state `resolveColumn` skips the block that adds the renderer to the table, yet at the end it still calls `remove` on whatever `getParent()` returns. If the renderer has no parent at that moment, this is a call on null. If it still hangs under some other container, the hit test runs with the renderer sitting in the wrong place. Attaching it to the table has nothing to do with the flag, so the shared placement no longer consults it. With the flag on, a source that is not a table currently dies on the cast. It now takes the same logged path as any other unexpected source.

The fourth fault is what happens when preparation throws. Both copies add the renderer to the table first and detach it last, with `prepareRenderer` in between and nothing to guarantee the last step. If rendering a label fails, the renderer remains a child of the table with the bounds of that cell. A later successful lookup would clear it away, but until then a stray component sits on top of the table. I put the detaching into a `finally` block for both kinds of caller, and the exception itself still reaches whoever asked.

The shape I settle on is two small private methods. `placeRenderer` attaches the renderer if its parent is not already the given container, sets the bounds and prepares the row. `detachRenderer` takes it off its parent when it has one. I keep them apart because the two callers need different things in between. The mouse lookup has to ask `getColumnAt` while the renderer is still attached, since that question probably depends on its position inside the table. The lead-cell path only needs the labels laid out and detaches straight away, as it does now. A single method that did everything would have to take the question as a parameter, which is more machinery than two callers justify.

The placement takes a `Container` and a ready rectangle, not a table type. The only things it does to the owner are to compare it with the current parent and to add a child, and the lead-cell path works with a `Hub` while the mouse path works with a `JTable`. Each caller computes its own rectangle from view indexes with `getCellRect`, exactly as both do today.

The lead-cell side has a smaller awkwardness that goes away at the same time. `getCellBounds` prepares the lead cell, then reads the lead row and lead column again, converts the column again and fetches the same value a second time to count labels. `getCellHeight` repeats its lookup in the same way. I let `prepareCell` return the `TickerRow` it has just rendered and let `prepareLeadCell` pass it on. With lead row 3, view column 4 and model column 7, the model is now asked for (3, 7) once where it is asked twice today, and the labels that are counted are counted for the very row object that was laid out.

Returning the row as a `TickerRow` adds no new failure. `getCellBounds` and `getCellHeight` both cast the value to that type already, and the row has to get through `prepareRenderer` before the cast in `prepareCell` is reached. The value is now read before the renderer is attached, so a failing model lookup no longer leaves anything on the table either.

`getCellHeight` also has parameter names that mislead. The second is called `index` and is the view column, and the third is called `leadColumnIndex` but is passed on as the row. I rename them to `colIndex` and `rowIndex`, matching `prepareCell`. The order and types stay, so positional calls compile and mean the same. The comment that had to explain the mismatch shrinks to the part still worth saying, namely that the result is a number of labels and not a pixel height.

`prepareCell` currently fetches its renderer through `getRenderer( dataModel)` and then prepares `CompositeRenderer.INSTANCE`. Those are presumably the same object, because otherwise the code would position one and fill the other. The shared placement uses `INSTANCE` throughout, so this stops being something to wonder about. The queries after preparation keep going through `getRenderer`, which would need checking only if that method ever returned something else.

Tests should pin four things. A `Hub` with a column taken out of its view should still resolve a sub-column in a cell whose model index is at or above the view's column count, such as 7 with five columns shown. An event whose source is an ordinary component should resolve to nothing even right after another row has been drawn. A mouse lookup on a table with `reversed` set should attach the renderer and leave it without a parent afterwards. And a label that throws while being prepared should let the exception out while the renderer ends up detached, both for a mouse lookup and for `getCellHeight`.

@@ -290,8 +290,9 @@
     }
 
     /**
-     * Maps a mouse event on a Hub to the sub-column under it. The view column index is converted
-     * to a model index for the value lookup. A point outside the rows or columns gives null.
+     * Maps a mouse event on a Hub to the sub-column under it. The view column index is used for
+     * the bounds checks and converted to a model index only for the value lookup. A point outside
+     * the rows or columns gives null.
      */
     private Column getColumnAt( final MouseEvent mouseEvent) {
             
@@ -313,7 +314,7 @@
         
         colIndex = hub.columnAtPoint( mouseEvent.getPoint());
         
-        colIndex = hub.convertColumnIndexToModel( colIndex);
+        // colIndex stays a view index here, because getColumnCount counts the view's columns.
         
         if (reversed || rowIndex >= 0) {
             if (reversed || rowIndex < hub.getRowCount()) {
@@ -321,7 +322,7 @@
                     if (colIndex < hub.getColumnCount()) {
                         
                         BasicTableModel dataModel = hub.getDataModel();
-                        value = dataModel.getValueAt( rowIndex, colIndex);
+                        value = dataModel.getValueAt( rowIndex, hub.convertColumnIndexToModel( colIndex));
 
                         return resolveColumn( hub.getDataModel(), value, mouseEvent);
                     }
@@ -354,103 +355,88 @@
     }
     
     /**
-     * The shared renderer is attached to the table, sized to the clicked cell and filled with that
-     * row, then asked which label is under the pointer. It is detached afterwards so it does not
-     * stay a child of the table. A non-JTable source is only logged, and the renderer is queried
-     * as it stands.
+     * The shared renderer is placed over the clicked cell and asked, while still attached, which
+     * label is under the pointer. A non-JTable source has no cell to place it over, so it is
+     * logged and gives null.
      */
     private Column resolveColumn( final BasicTableModel dataModel, final Object value, final MouseEvent mouseEvent) {
-        boolean reversed = CompositeColumn.reversed;
-        int colIndex, rowIndex;
-        Rectangle rect;
-      
         Object source = mouseEvent.getSource();
        
-        if (reversed || source instanceof JTable) {
-                        
-            JTable table = (JTable) mouseEvent.getSource();
-            
-            rowIndex = table.rowAtPoint( mouseEvent.getPoint());
-            
-            colIndex = table.columnAtPoint( mouseEvent.getPoint());
-            
-            rect = table.getCellRect( rowIndex, colIndex, false);
-            
-            CompositeRenderer compositeRenderer = CompositeRenderer.INSTANCE;
-
-            if (!reversed) {
-                // The renderer is added only when it is not already the table's child.
-                if (compositeRenderer.getParent() != table) {
-                    table.add( CompositeRenderer.INSTANCE);
-                }
-                compositeRenderer = CompositeRenderer.INSTANCE;
-            }
-                    
-            compositeRenderer.setBounds( rect);
-            
-            prepareRenderer( dataModel, value, CompositeRenderer.INSTANCE, false, false);
-        } else {
-            Logger2.log( "unexpected event source [" + mouseEvent.getSource() + "]");
-        }
-        
-        Column columnAt = CompositeRenderer.INSTANCE.getColumnAt( mouseEvent);
-        
+        if (!(source instanceof JTable)) {
+            Logger2.log( "unexpected event source [" + source + "]");
+            return null;
+        }
+        
+        JTable table = (JTable) source;
+        
+        int rowIndex = table.rowAtPoint( mouseEvent.getPoint());
+        int colIndex = table.columnAtPoint( mouseEvent.getPoint());
+        
+        try {
+            placeRenderer( table, table.getCellRect( rowIndex, colIndex, false), dataModel, value);
+            
+            return CompositeRenderer.INSTANCE.getColumnAt( mouseEvent);
+        } finally {
+            detachRenderer();
+        }
+    }
+
+    /**
+     * Attaches the shared renderer to the table, sizes it to the cell and fills it with the row.
+     * Callers must call detachRenderer afterwards, even when this method throws.
+     */
+    private void placeRenderer( final Container table, final Rectangle cellRect, final BasicTableModel dataModel, final Object value) {
+        CompositeRenderer compositeRenderer = CompositeRenderer.INSTANCE;
+        
+        // The renderer is added only when it is not already the table's child.
+        if (compositeRenderer.getParent() != table) {
+            table.add( compositeRenderer);
+        }
+        
+        compositeRenderer.setBounds( cellRect);
+        
+        prepareRenderer( dataModel, value, compositeRenderer, false, false);
+    }
+
+    /**
+     * Takes the shared renderer off its parent, so it does not stay a child of the table.
+     */
+    private void detachRenderer() {
         Container parent = CompositeRenderer.INSTANCE.getParent();
         
-        if (reversed || parent != null) {
-            
-            parent = CompositeRenderer.INSTANCE.getParent();
-
+        if (parent != null) {
             parent.remove( CompositeRenderer.INSTANCE);
         }
-        
-        return columnAt;
-    }
-
-    /**
-     * Prepares the cell at the lead selection row and lead selection column.
-     */
-    private void prepareLeadCell( final Hub hub) {
+    }
+
+    /**
+     * Prepares the cell at the lead selection row and lead selection column, and returns its row.
+     */
+    private TickerRow prepareLeadCell( final Hub hub) {
         int lead = hub.getSelectionModel().getLeadSelectionIndex();
                     
         int leadColumnIndex = hub.getColumnModel().getSelectionModel().getLeadSelectionIndex();
 
-        prepareCell( hub, leadColumnIndex, lead);
+        return prepareCell( hub, leadColumnIndex, lead);
     }
 
     /**
      * The cell rectangle uses the view column index, while the value lookup converts it to the
      * model index. The renderer is removed again after preparing, but its labels keep their
-     * laid-out bounds.
-     */
-    private void prepareCell( final Hub hub, final int colIndex, final int rowIndex) {
-        boolean reversed = CompositeColumn.reversed;
-       
+     * laid-out bounds. Returns the row the labels were prepared with.
+     */
+    private TickerRow prepareCell( final Hub hub, final int colIndex, final int rowIndex) {
         BasicTableModel dataModel = hub.getDataModel();
         
-        CompositeRenderer compositeRenderer = (CompositeRenderer) getRenderer( dataModel);
-       
-        Rectangle rect = hub.getCellRect( rowIndex, colIndex, false);
-
-        Container parent = compositeRenderer.getParent();
-       
-        if (reversed || parent != hub) {
-            hub.add( compositeRenderer);
-        }
-        
-        compositeRenderer.setBounds( rect);
-        
-        prepareRenderer( dataModel, dataModel.getValueAt( rowIndex, hub.convertColumnIndexToModel( colIndex)), CompositeRenderer.INSTANCE, false, false);
-
-        parent = compositeRenderer.getParent();
-        
-        if (reversed || parent != null) {
-            
-            parent = compositeRenderer.getParent();
-
-            parent.remove( CompositeRenderer.INSTANCE);
-            
-        }
+        Object value = dataModel.getValueAt( rowIndex, hub.convertColumnIndexToModel( colIndex));
+        
+        try {
+            placeRenderer( hub, hub.getCellRect( rowIndex, colIndex, false), dataModel, value);
+        } finally {
+            detachRenderer();
+        }
+        
+        return (TickerRow) value;
     }
 
     @Override public final boolean isFixedWidth() {
@@ -537,15 +523,9 @@
     public Rectangle getCellBounds( final Hub hub, final int bit) {
         boolean reversed = CompositeColumn.reversed;
 
-        prepareLeadCell( hub);
+        TickerRow rowData = prepareLeadCell( hub);
 
         CompositeRenderer compositeRenderer = (CompositeRenderer) getRenderer( hub.getDataModel());
-        
-        int leadRowIndex = hub.getSelectionModel().getLeadSelectionIndex();
-        
-        int leadColumnIndex = hub.getColumnModel().getSelectionModel().getLeadSelectionIndex();
-        
-        TickerRow rowData = (TickerRow) hub.getDataModel().getValueAt( leadRowIndex, hub.convertColumnIndexToModel( leadColumnIndex));
 
         int matchingLabels = compositeRenderer.countMatchingLabels( rowData, hub.getDataModel());
         
@@ -588,16 +568,14 @@
     }
     
     /**
-     * index is used as the view column and leadColumnIndex as the row. The result is the number of
-     * matching labels, not a pixel height.
-     */
-    public int getCellHeight( final Hub hub, final int index, final int leadColumnIndex) {
-        prepareCell( hub, index, leadColumnIndex);
+     * colIndex is a view column index. The result is the number of matching labels, not a pixel
+     * height.
+     */
+    public int getCellHeight( final Hub hub, final int colIndex, final int rowIndex) {
+        TickerRow rowData = prepareCell( hub, colIndex, rowIndex);
 
         CompositeRenderer compositeRenderer = (CompositeRenderer) getRenderer( hub.getDataModel());
-        
-        Object rowData = hub.getDataModel().getValueAt( leadColumnIndex, hub.convertColumnIndexToModel( index));
-
-        return compositeRenderer.countMatchingLabels( (TickerRow) rowData, hub.getDataModel());
+
+        return compositeRenderer.countMatchingLabels( rowData, hub.getDataModel());
     }
 }
